The receiver address form forgets everything the user has entered when its activity is destroyed and built again, for example on rotation or when Android reclaims it while the city picker is in front. A new address comes back empty and a changed one goes back to its stored values, so the user has to start over. The form should come back as it was left: region and the id chosen with it, cached city list, the four fields, the default choice, and the cursor in the field being edited. A form that has nothing to bring back should open as it does today.

The form keeps all of its input in its own private fields and in the child views that setup creates. Nothing in it takes part in Android's saved state. The constructor only calls super(context), so the view has no id, and the framework asks a view for its state only when it has one. When the activity is destroyed and created again, a new form is built and setup starts from scratch.

This matters more here than on most screens because choosing a region leaves the screen. The city picker opens as another activity, so the form sits in the background in the middle of being filled in. That is exactly when the system may destroy it, and a rotation does the same without any memory pressure.

Take a new address where the user has typed 5 River Lane as the street, picked the region P, C, D and unticked the default box of a first address. Under the present lines a recreated form gets new ReceiverInfo(), so the city id stored with the region is gone, cityList is null again, the street is empty, and first || receiverInfo.isDefault ticks the box again. With the new lines the street reads 5 River Lane, the region reads P, C, D, the ReceiverInfo is the saved one with its city id, and the box stays unticked.

Now take a stored address whose street is Road 5, which the user has retyped as Road 7. Today setup fills the form with the address to change, so Road 5 returns and the correction is lost without any sign. Under the new lines setup still fills in Road 5 first, but the saved state is applied at the end of setup, or afterwards if it arrives later, so Road 7 is what the user sees.

I considered giving every child its own id and letting the framework save each one. EditText and CheckBox would manage that, but a plain TextView does not keep its text by default, and neither the ReceiverInfo nor the city list belongs to any child. I would need the form's own state anyway, plus a set of ids that must not clash with anything else in the activity. One Bundle owned by the form keeps the whole input together and needs a single id.

That id has to be the same in the new activity as in the old one, because the saved state is looked up by it. View.generateViewId would give a value that depends on how many ids the process has handed out, so I use a fixed constant. Its top byte is zero, which keeps it clear of resource ids, and it is far above the small numbers that generated ids start from. The cost is that two of these forms in one activity would share a state; I accept that, since this form is probably always the only one on its screen.

The ReceiverInfo goes into the Bundle whole rather than just its city id. The region result writes cityId into that object, and there may be other values in it that no field on screen shows. The program already reads a ReceiverInfo out of an intent as a serializable extra, so it can be stored this way. The city list is handed over as a parcelable array list when the picker returns, so it fits as well, and a null list simply comes back as null.

Restoring the object has one consequence worth stating. When modifying, setup keeps the caller's own object so that changes land in it. After a rotation the saved reference is normally still the same instance the old form held, but once the process has been killed it is a copy read back from a parcel. Code that asks getReceiverInfo at the moment it needs the object gets the right one. Code that holds on to the info it passed to setup would not see the later changes, so I say so in the comment beside the assignment.

Order is the part that is easy to get wrong. The framework restores view state after onCreate, and if setup has run by then the form can be filled at once. If the activity calls setup later, the child views do not exist yet when the state arrives. So the state is held in pendingState, and setup applies it just before it registers the ReceiverCityResultListener. A region coming back from the picker then lands on top of the restored form instead of being overwritten by it.

The same care applies on the saving side. Before setup defaultCheck is null, and so are the other views, so there is no form to read and only the superclass state is stored. If a state is still waiting because setup has not run, it is passed on unchanged, so a second recreation in quick succession does not lose it. On the way back, a Bundle without the saved address means nothing was filled in, and the form is left exactly as setup makes it.

A class loader detail also matters after the process has been killed. A Bundle read back from a parcel may have only the framework's loader, which does not know CityItem or ReceiverInfo. Setting the form's own class loader before the first read avoids a failure that a rotation would never reveal, because a rotation normally hands the Bundle over without writing it to a parcel at all.

For the cursor I store the index of the focused edit field and the end of its selection, and only when one of the four has focus. The restored text is the text that was read at the same moment, so the position fits it. I clamp a missing selection to 0 because setSelection does not accept a negative position. A selected range comes back as a plain cursor at its end, which seems enough for short address fields.

The two LoadingDialog instances are deliberately left out of the state. They describe work started by the old screen, and reopening one would show progress for a request whose result the new form may never receive. Whether the province load or the save should survive a recreation is a separate question for the listener classes. The comments that call cityList something this class never fills, and a first address always checked, stop being true and have to be corrected along with the behaviour.

A test should save the hierarchy state of a filled form and restore it into a fresh one, checking the three region texts, the four fields, the unticked box of a first address, the city id and the city list. It should do this with setup called both before and after the restore, and once with the Bundle passed through a real Parcel so that the class loader is exercised. A modified street must win over the stored one, and a form with no state must match what setup gives today. It still has to be checked that BaseActivity builds the form again from its intent on recreation and leaves the default saving of the view hierarchy in place, since the whole approach rests on that.

@@ -4,14 +4,18 @@
  * first, since it creates every child view and both dialogs and hands the activity a
  * ReceiverCityResultListener; until then the accessors return null. The static getters and setters
  * give the listener classes this form's private state: the region texts, the edit fields, the
- * cached city list, the modify flag and the ReceiverInfo being filled.
+ * cached city list, the modify flag and the ReceiverInfo being filled. The form saves its input
+ * with the activity's view state and puts it back when the activity is created again; a state that
+ * arrives before setup waits until setup has built the child views.
  */
 package cn.zhui.client182.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,9 +37,23 @@
 
 /**
  * The form that adds a receiver address, or changes one when modify is set: the region picked in
- * the city picker, the street, receiver, mobile and postcode, and whether it is the default.
+ * the city picker, the street, receiver, mobile and postcode, and whether it is the default. What
+ * the user has entered outlives the activity being destroyed and created again.
  */
 public class WeShopReceiverAddressAddView extends LinearLayout {
+	/**
+	 * The saved state is found again by this id, so it is fixed rather than generated. The zero top
+	 * byte keeps it apart from resource ids.
+	 */
+	private static final int FORM_ID = 0x00ad0001;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_INFO = "info";
+	private static final String STATE_CITIES = "cities";
+	private static final String STATE_REGION = "region";
+	private static final String STATE_EDITS = "edits";
+	private static final String STATE_DEFAULT = "default";
+	private static final String STATE_FOCUS = "focus";
+	private static final String STATE_CURSOR = "cursor";
 	/** Shows while the province list loads. */
 	public LoadingDialog loadingDialog;
 	/** Shows while the address is saved. */
@@ -44,12 +62,14 @@
 	private ReceiverInfo receiverInfo;
 	private boolean modify;
 	/**
-	 * Null until setCityList stores a list; nothing in this class fills it.
+	 * Null until setCityList stores a list or a saved state brings one back.
 	 */
 	private ArrayList<CityItem> cityList;
 	private TextView provinceText, cityText, districtText;
 	private EditText addressEdit, nameEdit, mobileEdit, postCodeEdit;
 	private CheckBox defaultCheck;
+	/** A restored state not yet applied to the form; null when there is none. */
+	private Bundle pendingState;
 	/**
 	 * Bound to the main looper, so a runnable posted to it from any thread runs on the UI thread.
 	 */
@@ -57,17 +77,20 @@
 
 	public WeShopReceiverAddressAddView(Context context) {
 		super(context);
+		// Without an id the framework neither asks this view for its state nor gives it back.
+		setId(FORM_ID);
 	}
 
 	/**
 	 * Shows the form, filled with the address to change where modify is set; a first address is
-	 * the default one.
+	 * the default one. Input from a restored state replaces these values.
 	 */
 	public void setup(BaseActivity activity, ReceiverInfo info, boolean modify, boolean first) {
 		this.activity = activity;
 		this.modify = modify;
 		// When modifying, the caller's object itself is kept, so changes made through
-		// getReceiverInfo land in it; when adding, a new object is filled instead.
+		// getReceiverInfo land in it; when adding, a new object is filled instead. A restored
+		// state replaces either with the object it saved, which can be a copy.
 		this.receiverInfo = modify ? info : new ReceiverInfo();
 		setOrientation(VERTICAL);
 		// The row and text helpers are shared with the detail view, so both screens lay the region
@@ -85,7 +108,8 @@
 		postCodeEdit = edit(R.string.address_postcode, InputType.TYPE_CLASS_NUMBER);
 		defaultCheck = new CheckBox(activity);
 		defaultCheck.setText(R.string.address_default);
-		// A first address is always checked; otherwise the box follows the stored flag.
+		// A first address starts checked; otherwise the box follows the stored flag. A restored
+		// state brings back the user's own choice over both.
 		defaultCheck.setChecked(first || receiverInfo.isDefault);
 		addView(defaultCheck);
 		Button save = new Button(activity);
@@ -110,6 +134,10 @@
 		// closing one does not touch the other.
 		loadingDialog = LoadingDialog.create(activity);
 		progressDialog = LoadingDialog.create(activity);
+		// Applied before the listener is set, so a region picked meanwhile lands on top of it.
+		if (pendingState != null) {
+			restoreForm();
+		}
 		activity.setActivityResultListener(new ReceiverCityResultListener(this));
 	}
 
@@ -124,6 +152,93 @@
 		return edit;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		Bundle state = new Bundle();
+		if (pendingState != null) {
+			// Still waiting for setup, so it is handed on as it came.
+			state.putAll(pendingState);
+		} else if (defaultCheck != null) {
+			saveForm(state);
+		}
+		state.putParcelable(STATE_SUPER, superState);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle saved = (Bundle) state;
+		// After the process was killed the bundle may only know the framework's classes, not
+		// CityItem and ReceiverInfo.
+		saved.setClassLoader(WeShopReceiverAddressAddView.class.getClassLoader());
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		// A form saved before its setup has no input to bring back.
+		if (saved.containsKey(STATE_INFO)) {
+			pendingState = saved;
+			if (defaultCheck != null) {
+				restoreForm();
+			}
+		}
+	}
+
+	/** Needs the child views, so it may only run after setup. */
+	private void saveForm(Bundle state) {
+		state.putSerializable(STATE_INFO, receiverInfo);
+		state.putParcelableArrayList(STATE_CITIES, cityList);
+		state.putStringArray(STATE_REGION, readTexts(regionTexts()));
+		state.putStringArray(STATE_EDITS, readTexts(edits()));
+		state.putBoolean(STATE_DEFAULT, defaultCheck.isChecked());
+		EditText[] edits = edits();
+		for (int i = 0; i < edits.length; i++) {
+			if (edits[i].isFocused()) {
+				state.putInt(STATE_FOCUS, i);
+				state.putInt(STATE_CURSOR, Math.max(0, edits[i].getSelectionEnd()));
+			}
+		}
+	}
+
+	/** Puts the pending state into the child views and clears it. */
+	private void restoreForm() {
+		Bundle state = pendingState;
+		pendingState = null;
+		receiverInfo = (ReceiverInfo) state.getSerializable(STATE_INFO);
+		cityList = state.getParcelableArrayList(STATE_CITIES);
+		writeTexts(regionTexts(), state.getStringArray(STATE_REGION));
+		writeTexts(edits(), state.getStringArray(STATE_EDITS));
+		defaultCheck.setChecked(state.getBoolean(STATE_DEFAULT));
+		int focused = state.getInt(STATE_FOCUS, -1);
+		if (focused >= 0) {
+			EditText edit = edits()[focused];
+			edit.requestFocus();
+			edit.setSelection(state.getInt(STATE_CURSOR));
+		}
+	}
+
+	private TextView[] regionTexts() {
+		return new TextView[] {provinceText, cityText, districtText};
+	}
+
+	/** The saved texts and focus index follow this order. */
+	private EditText[] edits() {
+		return new EditText[] {addressEdit, nameEdit, mobileEdit, postCodeEdit};
+	}
+
+	private static String[] readTexts(TextView[] views) {
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText().toString();
+		}
+		return texts;
+	}
+
+	private static void writeTexts(TextView[] views, String[] texts) {
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+		}
+	}
+
 	/** Shows the message in a dialog that its button closes. */
 	public static void showMessage(WeShopReceiverAddressAddView view, Context context, String message) {
 		// The close button's listener gets the form, so closing the dialog can act on it.
